Three of the pay parameters can be set but never read back: the product id, the pay notify URL and the second extension value. The game sets them, but the pay plugin and the ordering code cannot get them out of the object. The object should let the pay flow read all three, just as it already allows for the other fields.

This class is a plain bean. The game fills it in, the pay plugin receives it, and the order callback hands it back. Almost every field has a getter paired with its setter. For example, `getProductName` sits right after `setProductId`, and `setExtension1` comes just before `setExtension2`. The exceptions are `productId`, `payNotifyUrl` and `extension2`. Each has a setter that stores the value in the field, but the class offers no matching getter. Because the fields are private, a value passed to `setProductId("gem_60")` is stored and then cannot be reached by anything outside the class. For product id in particular, that is the one value a payment request most needs to forward.

The ordering code builds its request map entirely from getters: `getPrice`, `getBuyNum`, `getExtension1`, `getServerId` and so on. Product id, notify URL and the second extension are therefore the values it has no means to send, even when the game has supplied them. The asymmetry between `extension1`, which has a getter, and `extension2`, which has none, makes it fairly clear this is an oversight and not a deliberate write-only field.

The fix is to add the three missing getters, each placed directly above its setter so the file keeps its getter-then-setter order. I prefer this to widening the fields' visibility. Every other field is reached through accessors, and the ordering code and the other callers already follow that pattern. Dropping the unused setters is also not an option, because the game side probably calls them and that would break compilation. The getters return the stored reference unchanged and do no conversion, which matches `getProductName`, `getVip` and the rest. Nothing else in the class changes. The setters keep their behaviour, and callers that use only the existing accessors compile and behave exactly as before. I add a short doc comment to each new getter stating that it returns null until the matching setter is called. This follows the header's note that text fields start at their Java default, and it is the one thing a caller forwarding these values has to handle.

Take a concrete case. With `setProductId("gem_60")`, `setPayNotifyUrl("https://example.invalid/n")` and `setExtension2("x2")`, the current class has no way to read any of the three back. With the getters in place, `getProductId()` returns "gem_60", `getPayNotifyUrl()` returns the URL, and `getExtension2()` returns "x2". On a fresh instance where none of these setters is called, all three getters return null. That is the same as `getProductName()` on a fresh instance today.

A test should pin down the round trip for each of the three pairs, and check that a fresh instance reports null for each. That guards against a getter being wired to the wrong field, such as `getExtension2` accidentally returning `extension1`, which is an easy slip given how alike the names are.

@@ -67,6 +67,13 @@
      */
     private String orderID;
 
+    /**
+     * The product id as the game set it; null until setProductId is called.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -135,6 +142,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The notify URL as given; null until setPayNotifyUrl is called.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
@@ -155,6 +169,13 @@
         this.extension1 = extension1;
     }
 
+    /**
+     * The second extension value as given; null until setExtension2 is called.
+     */
+    public String getExtension2() {
+        return extension2;
+    }
+
     public void setExtension2(String extension2) {
         this.extension2 = extension2;
     }
